An event can be created with a null type, or with one of the DATA_ values passed as its type, and nothing complains. The first only blows up later inside whichever subscriber looks at the type; the second matches nothing, so the event is simply lost. Creating such an event should fail immediately with an IllegalArgumentException that says what is wrong, and says so when type and data look swapped. The message must not repeat the payload, apart from a misplaced DATA_ value. Null data and type strings outside the known constants must stay accepted.

The constructor copies both arguments into public fields and checks neither. The comments around it already describe two ways to get this wrong. One says the DATA_ constants belong in data and not in type. The other admits that a null argument leaves type null and advises subscribers to write the comparison constant first. So the rules exist, but only as prose, and the party asked to cope with a bad event is the receiver, which did nothing wrong.

The advice does not match how receivers work either. CommonFragment and BaseMainActivity switch directly on the event's type, and a Java switch on a null string throws a NullPointerException before any case is considered. Since the event arrives through EventBus, the resulting trace points at the subscriber, and with delivery on another thread the sender may not be in it at all. A DATA_ value in type is quieter still: it is a valid string that no subscriber is likely to have a case for, so the event probably just vanishes.

Both mistakes are made where the event is constructed, so that is where I want them to surface. The alternative the current comment suggests, constant-first comparison in each subscriber, would turn the null case into the same silent loss as the other one. Falling back to some default type would hide the error as well. Throwing from the constructor puts the offending sender near the top of the stack trace, and IllegalArgumentException is the ordinary Java signal for this.

Take new MessageEvent(null, "3"). Today this succeeds, leaves type null and data "3", and fails in the first subscriber that switches on it. With the check it throws at once with "MessageEvent type is null; pass one of the TYPE_ constants as type". Now take new MessageEvent("data_background", "type_close_entity"). Today this gives an event whose type is "data_background". With the check it throws with a message that quotes "data_background" and says that type and data look swapped. If data is null in that second call, the message instead tells the sender to pass a TYPE_ constant as type and this value as data.

The swap hint relies on the "type_" prefix, which the type strings senders use carry, for instance "type_user_login_out" and "type_refreshtab". It only chooses between two wordings once type is already known to be wrong, so a payload that happens to start that way never causes a rejection by itself. I also keep data out of the text. CommonFragment hands it on as a location, and exception messages tend to end up in logs, so the hint says that the arguments look swapped without quoting the second one. Only the misplaced DATA_ value is quoted, and that is a fixed constant.

I am deliberately not rejecting type strings that are merely unknown. Senders such as BaseActivity and BaseApplication pass literals instead of constants, and somewhere there may be a type that was never given a constant here; refusing it would break a working pair of sender and receiver. Null data also has to remain legal, because BaseApplication posts "type_user_login_out" with null. The calls I know of that pass literal types satisfy both checks, so they get the same event as before. LoginActivity also builds an event, and its arguments still have to be checked.

The comments must follow the behaviour. The one on the type field would become false, since a null argument no longer leaves type null. It cannot promise too much, though: the field is public and not final, so code could still assign null after construction, and constant-first comparison keeps some value for that reason. The DATA_ comment and the file header should state that the constructor enforces the rule.

A test should pin down that a null type throws, that each DATA_ value as type throws with that value in the message, and that the swapped wording appears only when data starts with "type_". It should also confirm that a null-type failure does not include the data text, and that a known type with null data, a DATA_ value in data, and an unlisted type string all construct normally with both fields unchanged.

@@ -2,7 +2,8 @@
  * EventBus payload that pairs a type string with an optional data string. The constants are the
  * known type values plus two data values. Subscribers compare type against these constants, so the
  * string values, not the constant names, must stay distinct and unchanged for senders and
- * receivers to match.
+ * receivers to match. The constructor rejects a type that can never match, so that the mistake
+ * shows up at the sender and not in a subscriber.
  */
 package com.renvalia.app.base;
 
@@ -41,7 +42,8 @@
     public final static String TYPE_CLOSE_ENTITY = "type_close_entity";
 
     /**
-     * The DATA_ constants go in the data field, not in type.
+     * The DATA_ constants go in the data field, not in type; the constructor throws when one is
+     * passed as type. A new DATA_ constant must be added to isDataValue as well.
      */
     public final static String DATA_BACKGROUND = "data_background";
 
@@ -73,15 +75,42 @@
     public final static String TYPE_WECHAT_SHARE = "type_wechat_share_buyer";
 
     /**
-     * The constructor overwrites this empty default, so a null argument leaves type null; writing
-     * TYPE_GO_HOME.equals(event.type), constant first, avoids a NullPointerException.
+     * The constructor overwrites this empty default and never leaves type null. The field can still
+     * be reassigned later; writing TYPE_GO_HOME.equals(event.type), constant first, avoids a
+     * NullPointerException in that case.
      */
     public String type = "";
     public String data;
 
+    /**
+     * @param type one of the TYPE_ values; other strings are accepted too
+     * @param data optional payload, may be null
+     * @throws IllegalArgumentException if type is null or is one of the DATA_ values
+     */
     public MessageEvent(String type, String data) {
+        checkType(type, data);
         this.type = type;
         this.data = data;
     }
 
+    /**
+     * The messages leave out data, because it can carry a user's location.
+     */
+    private static void checkType(String type, String data) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "MessageEvent type is null; pass one of the TYPE_ constants as type");
+        }
+        if (isDataValue(type)) {
+            boolean swapped = data != null && data.startsWith("type_");
+            throw new IllegalArgumentException("MessageEvent type is the data value \"" + type + "\"; "
+                    + (swapped ? "type and data look swapped"
+                    : "pass a TYPE_ constant as type and this value as data"));
+        }
+    }
+
+    private static boolean isDataValue(String value) {
+        return DATA_BACKGROUND.equals(value) || DATA_FOREGROUND.equals(value);
+    }
+
 }
